Some login outcomes never reach the game, and others reach it with unusable data. When the SDK reports a login or account switch whose message is not a JSON object, the error is only printed. No result is sent, so the game waits for a callback that never arrives. Any earlier cached login message also stays in place and may belong to another account. A relogin while the SDK says a user is logged in can then report success with that stale message, or with no message at all. Every login path should end in a usable result or a failure.

In the SDK callback inside Login, result codes 1 and 3 parse msg into a JSONObject. They add frameId, channelId and HostServerURL, store the text in loginSucMsg and report LOGIN_SUCCESS or ACCOUNTSWITCH_SUCCESS. Everything sits in a try block whose catch for JSONException only calls printStackTrace. The comment above the parse says as much: no result is sent for this attempt. The put calls use non-null names and plain string values, so in practice the exception can only come from the parse. That means loginSucMsg is never assigned on that path and keeps whatever an earlier attempt left in it.

ReLogin has a related weakness. When ElraVikUser reports a logged-in user, it sends LOGIN_SUCCESS with loginSucMsg without checking it. Its own comment admits the value is null if no success was cached in this process. Put together, a parse failure leaves the game with no answer. A later ReLogin then either replays a message for the previous account, because the SDK is now logged in with a user whose data never parsed, or sends a success carrying null.

I want every branch that tries to build a login message to end with a callback, and the cache to hold only a message that matches the current SDK session. In both catch blocks I clear loginSucMsg and report ACTION_RET_LOGIN_FAIL with the raw msg, the same way onFailed passes the SDK text through. I use the login failure code for an account switch too. The previous account is gone and the new one cannot be described to the game, so the game should treat the player as not logged in. ACTION_RET_LOGIN_FAIL is the failure code this class already uses. I considered factoring the two duplicated try blocks into one helper. That would be a larger restructuring than the fix needs, and keeping the branches inline leaves their success codes and logging exactly as they are.

In ReLogin I add a branch between the two existing ones. If the SDK says a user is logged in but loginSucMsg is null, there is nothing to replay, so it calls Login() as it does for a user who is not logged in. That restarts the host lookup from index 0 and the SDK login, and a fresh message gets built and cached. Whether the SDK's login call answers immediately for a user who is already logged in is probably up to the SDK. Either way the game gets a real result instead of a success with null. The case with a cached message is untouched. When a cached message exists, the replay stays exactly as it is, so a test that reads loginSucMsg after an account switch and then calls ReLogin still gets that same string back.

Some comments have to change with this. The field comment on loginSucMsg now needs to say that those branches also clear it. The comment before the parse in branch 1 must no longer claim that no result is sent. The comment in ReLogin must describe the null case.

Take an example where an earlier success cached {"uid":"u1",...} and the SDK then delivers resultId 1 with msg "bad". Today the stack trace is printed, no callback fires, and loginSucMsg still holds the u1 message. With the fix the game receives LOGIN_FAIL with "bad", and loginSucMsg becomes null. A later ReLogin while the SDK reports a logged-in user today sends LOGIN_SUCCESS with the u1 text. With the fix it starts Login() instead.

A valid message is unaffected. For msg {"uid":"u2"}, both branches still add the three fields, cache the text and report success with the same string. Code 2 still passes msg through as a cancel. Code 4 still reports the logout and restarts the login, and unknown codes still send nothing.

Tests should pin down four things. A non-JSON message for code 1 yields LOGIN_FAIL with the raw text and a null loginSucMsg. The same holds for code 3. A valid message still caches the enriched JSON. ReLogin with the SDK logged in and no cached message starts a login instead of reporting success with null.

@@ -45,7 +45,8 @@
     public static LxInterfaceUser mAdapter = null;
     /**
      * JSON login result with frameId, channelId and HostServerURL added; set only by the resultId
-     * 1 and 3 branches of Login and replayed by ReLogin.
+     * 1 and 3 branches of Login, cleared by them when the SDK message is not a JSON object, and
+     * replayed by ReLogin.
      */
     public static String loginSucMsg;
     private static boolean bDebug = false;
@@ -108,8 +109,8 @@
         							try {
         								LxLogger.d("loginSucceed() msg ====", msg);
 
-        								// If msg is not a JSON object, the exception is only
-        								// printed and no result is sent for this attempt.
+        								// If msg is not a JSON object, the cached message is
+        								// cleared and the attempt is reported as a login failure.
         								JSONObject object = new JSONObject(msg);
         								object.put("frameId", LxWrapper.getChannelName());
         								object.put("channelId", ElraVik.getInstance().getChannelId());
@@ -119,6 +120,8 @@
         								
         							} catch (JSONException e) {
         								e.printStackTrace();
+        								loginSucMsg = null;
+        								LxUserWrapper.onActionResult(mAdapter, LxUserWrapper.ACTION_RET_LOGIN_FAIL, msg);
         							}
 
         						} else if (resultId == 2) {
@@ -136,6 +139,10 @@
         								LxUserWrapper.onActionResult(mAdapter, LxUserWrapper.ACTION_RET_ACCOUNTSWITCH_SUCCESS, object.toString());
         							} catch (JSONException e) {
         								e.printStackTrace();
+        								// The previous account's message no longer applies and the
+        								// new one cannot be built, so report a login failure.
+        								loginSucMsg = null;
+        								LxUserWrapper.onActionResult(mAdapter, LxUserWrapper.ACTION_RET_LOGIN_FAIL, msg);
         							}
 
         						} else if (resultId == 4) {
@@ -338,11 +345,17 @@
             configDeveloperInfo(curCPInfo);
 		}
 		    	
-    	// When already logged in, no SDK login starts and the cached loginSucMsg is reported as a
-    	// login success; it is null if no success was cached in this process.
+    	// When already logged in with a cached loginSucMsg, no SDK login starts and the cached
+    	// message is reported as a login success. Without a cached message there is nothing to
+    	// replay, so a full login runs instead of reporting success with a null message.
     	if(!ElraVikUser.getInstance().isLogined())
     	{
     		LxLogger.d("ElraVikUser.getInstance().isLogined() == false");
+    		Login();
+    	}
+    	else if (loginSucMsg == null)
+    	{
+    		LxLogger.d("====ReLogin loginSucMsg == null");
     		Login();
     	}
     	else
